The sign-in tests cover the happy path of a password reset and the wrong-code case only for registration. A wrong code typed during a reset is never checked. Nothing proves that a reset password is the one that logs in afterwards, or that the old one stops working. The sign-up form's own checks on a short phone or password are also untested. The registration and reset setup steps are copied between tests, which makes new cases harder to add. The wanted outcome is coverage of these failure and follow-through paths, with the shared steps written once.

The tests walk through four flows from the home screen: signing in, signing up with an SMS code, resetting a forgotten password through the shared SMS code screen, and opening the terms page. Each flow mostly gets one happy-path test. The only wrong-code check is in `registerAsksConsentThenChecksTheSmsCode`, where a code guaranteed to differ from the real one is typed and the test waits for "The code is wrong" before asserting that no agent was created.

The reset flow is the most security-relevant path in this screen set, yet `forgottenPasswordIsResetWithTheSmsCode` only types the real code and waits until `backend.agents.get("8030000001").password` equals "brandnew1". It never checks what happens when the code typed on the forgot path is wrong. It also never closes the loop: a changed record in the backend says nothing about whether the login form then accepts "brandnew1" and refuses the password the agent had before.

The sign-up form is another gap. The login form's local validation has a test: a three-character password gives the `login_login_error` toast before anything reaches the server. The register form gets no such test. Nothing checks that a short phone or short password stops the form from requesting a code.

The last problem is structural. Opening the sign-up form and typing "8039999999", "pass12", "Ngozi" and "Eze" is spelled out twice, once in the consent test and again in the USSD and resend test, which adds the consent tick. The forgot-path opening is the same kind of thing: open login, tap `tv_login_forgot`, type the phone on `SMSMobileActivity`, tap `btn_sms_mobile`, then land on `SMSCodeActivity`. Adding the new reset tests would copy that block twice more. I want these steps written once before adding cases on top of them.

I plan three small helpers next to `openLogin`. The first opens the sign-up form and fills it for a given phone and password with the same names every registration test uses. It takes a flag for the consent box. The consent test deliberately leaves the box unticked so the dialog appears, so the helper only ticks it when asked and never touches it otherwise. The default state stays exactly what it is today.

The second helper opens the forgot path for a phone and returns the `SMSCodeActivity` it ends on. The third holds the wrong-code rule that lives inline today. Given the real code, it returns "1111" if the code is "0000" and "0000" otherwise. For a real code of "0000" it gives "1111", and for "4821" it gives "0000", so the typed code always differs. Its javadoc takes over the explanation that the inline comment gives now, and the comment at the call site is reworded so it no longer describes an expression that has moved.

The two fill helpers call `type`, `next` and `fromHome` by way of `openLogin`. `openLogin` is static and calls `fromHome`, so `fromHome` is certainly static. I cannot be sure `type` is, so I make the fill helpers plain instance methods; that works either way. The wrong-code helper is pure, so it can be static.

The first new test covers the sign-up form's local checks. It fills the form with consent ticked and a seven-digit phone, "8039999", then taps commit. It asserts that `backend.smsCodes` is still empty and that no agent exists. It then puts back the ten-digit phone with a three-character password, "abc", and asserts the same. Finally it restores "pass12" and waits for a code under "8039999999/register", then for the SMS screen. That last step matters: without it, an empty `smsCodes` could just mean the request had not gone out yet. With it, the same form is shown to send a code once the fields are valid. Local validation probably runs before any request, as it does on the login form, so checking emptiness right after the tap is meaningful. I assume the backend starts each test with no codes, which the resend test's reliance on `containsKey` also suggests.

The second new test covers a wrong code on the forgot path. It opens the forgot code screen for "8030000001" and reads the real code from "8030000001/forgot". It records the agent's current password, types the wrong code, and waits for "The code is wrong". The register path uses that exact text, and since the screen is shared it is probably the same here. It then asserts the screen is still open and the password is unchanged. Typing the real code afterwards must still lead to `ForgotPassActivity`, so a refused attempt does not lock the agent out of the reset.

The third new test performs the reset and then signs in. It records the old password before saving "brandnew1" and waits for the backend to hold it. Then it opens the login form from home. With the old password it waits for "Wrong phone number or password" and asserts there are no sessions. With "brandnew1" it waits for the login activity to finish, asserts exactly one session, and expects `HomeActivity`. Under the present tests a reset that changed the record but left login checking a cached or old value would pass. Under the new one it fails at the first login attempt.

Some edge cases shape these tests. "8030000001" is the seeded agent the login test already uses, so its old password presumably has a valid length and reaches the server instead of failing locally. If it did not, the refusal toast would never show and the test would say so plainly. The second login in the reset test runs in a fresh test with nothing stored, so the automatic re-login that `storedPhoneAndPasswordLogInAgain` relies on cannot fire early and produce a session.

The existing tests keep every assertion they have today. The consent test still leaves the box unticked and confirms the dialog. It still checks the agent is absent after the wrong code, and still checks the "+234 8039999999" dialog and the first name "Ngozi". The USSD test still ticks consent, checks the 15 and 30 second delays and "*321#", and waits for a resent code. The reset test still types the real code and waits for "brandnew1". Apart from the consent test's wrong-code line and the comment above it, only their setup lines change, to calls that type the same values in the same order.

The header comment lists what the class covers, so it gains the failure paths of the sign-up form and the reset flow, and the login with a reset password. The one-line class javadoc is widened the same way. Nothing outside this test class depends on these private helpers or test names. The public test methods keep their names, so anything that selects tests by name still finds them.

@@ -3,7 +3,10 @@
  * registration and password reset, and the terms link. Codes the test backend sends are kept in
  * backend.smsCodes under the phone and a purpose, register or forgot, so a test can type the right
  * code or a deliberately wrong one. The checks combine local validation toasts with server
- * messages and the backend's sessions and agent records.
+ * messages and the backend's sessions and agent records. Besides the happy paths, the sign-up
+ * form is checked for sending no code on short fields, a wrong code on the reset path is checked
+ * to leave the password alone, and a reset password is checked to be the one that logs in while
+ * the old one is refused.
  */
 package com.zaldaria.android.agent;
 
@@ -34,7 +37,10 @@
 
 import app.base.UrlConfig;
 
-/** Logging in, registering with an SMS code, resetting a forgotten password, and the terms page. */
+/**
+ * Logging in, registering with an SMS code, resetting a forgotten password and logging in with
+ * it, the failure paths of those forms, and the terms page.
+ */
 public class LoginTest extends AppTestCase {
 
     /**
@@ -43,6 +49,44 @@
      */
     private static LoginActivity openLogin(int link) {
         return fromHome(link, LoginActivity.class);
+    }
+
+    /**
+     * Opens the sign-up form and fills it for the given phone and password with the names every
+     * registration test uses. The consent box is ticked only when asked, so a test can still
+     * leave it to the consent dialog.
+     */
+    private LoginActivity openRegistration(String phone, String password, boolean consent) {
+        LoginActivity login = openLogin(R.id.tv_home_sign_up);
+        type(login, R.id.et_register_phone, phone);
+        type(login, R.id.et_register_pass, password);
+        type(login, R.id.et_register_first_name, "Ngozi");
+        type(login, R.id.et_register_surname, "Eze");
+        if (consent) {
+            ((android.widget.CheckBox) login.findViewById(R.id.cb_register_consent)).setChecked(true);
+        }
+        return login;
+    }
+
+    /**
+     * Goes from the login link through the forgot link and the phone screen, and returns the SMS
+     * code screen the reset code is typed on.
+     */
+    private SMSCodeActivity openForgotCode(String phone) {
+        LoginActivity login = openLogin(R.id.tv_home_login);
+        login.findViewById(R.id.tv_login_forgot).performClick();
+        SMSMobileActivity mobile = next(SMSMobileActivity.class);
+        type(mobile, R.id.et_sms_mobile, phone);
+        mobile.findViewById(R.id.btn_sms_mobile).performClick();
+        return next(SMSCodeActivity.class);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
+     * 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -80,11 +124,7 @@
 
     @Test
     public void registerAsksConsentThenChecksTheSmsCode() {
-        LoginActivity login = openLogin(R.id.tv_home_sign_up);
-        type(login, R.id.et_register_phone, "8039999999");
-        type(login, R.id.et_register_pass, "pass12");
-        type(login, R.id.et_register_first_name, "Ngozi");
-        type(login, R.id.et_register_surname, "Eze");
+        LoginActivity login = openRegistration("8039999999", "pass12", false);
         login.findViewById(R.id.btn_register_commit).performClick();
         // With the consent box left unticked, a dialog asks for consent, and confirming it moves
         // on to the code screen.
@@ -92,9 +132,8 @@
 
         SMSCodeActivity sms = next(SMSCodeActivity.class);
         String code = backend.smsCodes.get("8039999999/register");
-        // Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        type(sms, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
+        // A code sure to differ from the real one is refused first.
+        type(sms, R.id.et_sms_code, wrongCode(code));
         waitFor(() -> "The code is wrong".equals(toast()));
         // A wrong code leaves the agent unregistered.
         assertFalse(backend.agents.containsKey("8039999999"));
@@ -107,14 +146,32 @@
     }
 
     @Test
+    public void registerFormSendsNoCodeUntilItsFieldsAreLongEnough() {
+        // A seven-digit phone is refused locally: no code is requested and no agent is made.
+        LoginActivity login = openRegistration("8039999", "pass12", true);
+        login.findViewById(R.id.btn_register_commit).performClick();
+        assertTrue(backend.smsCodes.isEmpty());
+        assertFalse(backend.agents.containsKey("8039999"));
+
+        // A three-character password is refused the same way.
+        type(login, R.id.et_register_phone, "8039999999");
+        type(login, R.id.et_register_pass, "abc");
+        login.findViewById(R.id.btn_register_commit).performClick();
+        assertTrue(backend.smsCodes.isEmpty());
+        assertFalse(backend.agents.containsKey("8039999999"));
+
+        // With both fields long enough the same form does send a code, so the empty checks above
+        // are not just a request that had not gone out yet.
+        type(login, R.id.et_register_pass, "pass12");
+        login.findViewById(R.id.btn_register_commit).performClick();
+        waitFor(() -> backend.smsCodes.containsKey("8039999999/register"));
+        next(SMSCodeActivity.class);
+    }
+
+    @Test
     public void smsScreenOffersResendAndTheUssdCodeAfterItsDelays() {
         com.tencent.mmkv.MMKV.defaultMMKV().encode("ussdNumber", "*321#");
-        LoginActivity login = openLogin(R.id.tv_home_sign_up);
-        type(login, R.id.et_register_phone, "8039999999");
-        type(login, R.id.et_register_pass, "pass12");
-        type(login, R.id.et_register_first_name, "Ngozi");
-        type(login, R.id.et_register_surname, "Eze");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_register_consent)).setChecked(true);
+        LoginActivity login = openRegistration("8039999999", "pass12", true);
         login.findViewById(R.id.btn_register_commit).performClick();
         SMSCodeActivity sms = next(SMSCodeActivity.class);
         // The USSD link is hidden at first and appears after 15 seconds; after 30 more, the USSD
@@ -138,13 +195,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        LoginActivity login = openLogin(R.id.tv_home_login);
-        login.findViewById(R.id.tv_login_forgot).performClick();
-        SMSMobileActivity mobile = next(SMSMobileActivity.class);
-        type(mobile, R.id.et_sms_mobile, "8030000001");
-        mobile.findViewById(R.id.btn_sms_mobile).performClick();
-
-        SMSCodeActivity sms = next(SMSCodeActivity.class);
+        SMSCodeActivity sms = openForgotCode("8030000001");
         // The forgot code is typed on the shared SMS screen, which then leads on to setting the
         // new password.
         type(sms, R.id.et_sms_code, backend.smsCodes.get("8030000001/forgot"));
@@ -155,6 +206,49 @@
     }
 
     @Test
+    public void wrongForgotCodeLeavesThePasswordAlone() {
+        SMSCodeActivity sms = openForgotCode("8030000001");
+        String code = backend.smsCodes.get("8030000001/forgot");
+        String before = backend.agents.get("8030000001").password;
+        // The shared SMS screen refuses a wrong reset code just as it does a wrong sign-up code.
+        type(sms, R.id.et_sms_code, wrongCode(code));
+        waitFor(() -> "The code is wrong".equals(toast()));
+        assertFalse(sms.isFinishing());
+        assertEquals(before, backend.agents.get("8030000001").password);
+
+        // The refused attempt does not spoil the real code, which still leads on to the new
+        // password screen.
+        type(sms, R.id.et_sms_code, code);
+        next(ForgotPassActivity.class);
+    }
+
+    @Test
+    public void resetPasswordLogsInAndTheOldOneIsRefused() {
+        SMSCodeActivity sms = openForgotCode("8030000001");
+        type(sms, R.id.et_sms_code, backend.smsCodes.get("8030000001/forgot"));
+        ForgotPassActivity forgot = next(ForgotPassActivity.class);
+        String old = backend.agents.get("8030000001").password;
+        type(forgot, R.id.et_forgot_pass_new, "brandnew1");
+        forgot.findViewById(R.id.btn_forgot_pass_save).performClick();
+        waitFor(() -> backend.agents.get("8030000001").password.equals("brandnew1"));
+
+        LoginActivity login = openLogin(R.id.tv_home_login);
+        type(login, R.id.et_login_phone, "8030000001");
+        // The password from before the reset is refused by the server and makes no session.
+        type(login, R.id.et_login_password, old);
+        login.findViewById(R.id.btn_login_commit).performClick();
+        waitFor(() -> "Wrong phone number or password".equals(toast()));
+        assertTrue(backend.sessions.isEmpty());
+
+        // The new password signs in and leads home.
+        type(login, R.id.et_login_password, "brandnew1");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, backend.sessions.size());
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void rulesLinkOpensTheTermsPage() {
         LoginActivity login = openLogin(R.id.tv_home_sign_up);
         login.findViewById(R.id.tv_register_rule).performClick();
